The collected-items list always asks the collection endpoint for type "2", because that value is written straight into the loading code. A host screen that wants the same list for another collection type whose items have the same shape cannot ask for one. It has to copy the whole fragment instead. The type should be chosen when the fragment is created and kept when Android recreates it. Missing or blank values should fall back to "2", so existing screens that create the fragment with its plain constructor keep showing exactly what they show today.

Today `getCollect` starts by calling `couponUpBean.setType("2")` and then builds the `ListManager` around that parameter object. The adapter is a `CollectProWAdapter` and the parser turns each response into `CollectProBean` objects. The only thing that decides which collection the shared `retailInfo/memberCollection` endpoint returns is that one literal. The field comment on `couponUpBean` says so directly: its type field picks the collection. Because the literal sits inside a private method, nothing outside the class can influence it. Showing a different collection means duplicating the whole class.

The usual way for a fragment to take construction-time input is through its arguments bundle. A host can set fields or call setters after `new`, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such values would be lost. Arguments are saved and restored by the framework. So I want a static factory that puts the type into a `Bundle` under a public key. I want `onCreate` to read it back into a private `type` field. `getCollect` then passes that field to `couponUpBean.setType` instead of the literal. `onCreate` runs before `onCreateView`, so `type` is settled before the first load.

I also considered a public setter that changes the type and reloads the list in place. I am leaving it out. It would have to decide what wins between the setter and the arguments when the fragment is recreated. It would also depend on `ListManager` reading the parameter object again on every request. That is probably how it works, since it holds the object given to `setParamsObject`, but I would rather not rely on it for this. Fixing the type at creation keeps one source of truth.

Compatibility matters because `CollectActivity` creates the fragment with `new CollectListFragment1()` and never sets arguments. In that case `getArguments()` returns null, `onCreate` leaves `type` at its initial value, and that value is a `DEFAULT_TYPE` constant holding "2". The request is therefore exactly what it is now. The test that finds this fragment's page by class keeps working for the same reason. `refresh()` still just calls `listManager.refresh()`, and its comment about throwing before `onCreateView` stays true.

Input cleanup goes into one small static helper used by `onCreate`. A null type, or one that is empty after trimming, becomes `DEFAULT_TYPE`. Anything else is trimmed. So `newInstance(null)` and `newInstance("  ")` both request "2", and `newInstance(" 3 ")` requests "3". I do not validate against a list of known types. The fragment has no such list, and the server is the authority on which types exist.

One constraint remains. The parser always maps into `CollectProBean` and the adapter is always `CollectProWAdapter`. The type is only useful for collections whose items share that shape. I will say so in the factory's comment rather than make the bean class configurable too. That would be a much larger change, and the sibling fragment probably exists because its items differ.

Other parts need to follow. The class comment at the top states that the fragment shows items of type "2". It has to say the type is "2" by default or whatever was passed to the factory. The `couponUpBean` field comment should say that its type is filled from the new field on each load. A public `getType()` accessor lets a host or a test confirm which collection a given instance lists without reaching into the parameter object. `Bundle` and `@Nullable` are already imported, so no import changes are needed. The `onCreate` override calls `super.onCreate` first, as `BaseFragment` probably expects.

Two examples. With the plain constructor the lines today set "2" and request the goods collection. After the change, `type` stays `DEFAULT_TYPE`, and "2" is still what `couponUpBean.setType` receives. With `newInstance("3")`, no such path exists today. After the change the arguments hold "3", `onCreate` stores "3", and the first load sends type "3" to the same endpoint, parsed the same way.

A test should cover four things. A fragment built with the plain constructor reports "2" from `getType()` once created. `newInstance` with null and with whitespace also yields "2". A padded value comes back trimmed. The type survives recreation, which a test can check by building a new instance with the same arguments bundle and running `onCreate` again.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's collected items of type "2" as a paged list with pull-to-refresh, loaded from
+ * Shows the member's collected items of one type (by default "2", otherwise the type passed to
+ * newInstance) as a paged list with pull-to-refresh, loaded from
  * retailInfo/memberCollection through a ListManager wired to CollectProWAdapter. onCreateView
  * looks up the recycler view before calling getCollect, so the manager receives a non-null view.
  * Each response string is parsed into CollectProBean objects and handed back as a JSONArray for
@@ -26,13 +27,46 @@
 import java.util.List;
 
 public class CollectListFragment1 extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the collection type.
+     */
+    public static final String ARG_TYPE = "collect_type";
+    /**
+     * Collection type requested when no usable type was supplied.
+     */
+    public static final String DEFAULT_TYPE = "2";
     private ListManager<CollectProBean> listManager;
     /**
      * The request parameter object. Its type field selects which collection the shared endpoint
-     * returns.
+     * returns; it is filled from {@link #type} each time the list is loaded.
      */
     private CouponUpBean couponUpBean = new CouponUpBean();
     private XRecyclerView xrv_collect;
+    /**
+     * The collection type this fragment requests, read from the arguments in onCreate.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment listing the member's collection of the given type. Only types whose items
+     * parse as CollectProBean are suitable. A null or blank type falls back to DEFAULT_TYPE.
+     */
+    public static CollectListFragment1 newInstance(String type) {
+        CollectListFragment1 fragment = new CollectListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = normalizeType(args.getString(ARG_TYPE));
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +82,7 @@
     }
 
     private void getCollect() {
-        couponUpBean.setType("2");
+        couponUpBean.setType(type);
         listManager = new ListManager<>((AppCompatActivity)getActivity());
         listManager.setRecyclerView(xrv_collect)
                 .setLayoutManagerType(1)
@@ -74,4 +108,15 @@
     public void refresh(){
         listManager.refresh();
     }
+
+    /**
+     * Returns the collection type this fragment requests.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null || type.trim().length() == 0 ? DEFAULT_TYPE : type.trim();
+    }
 }
